The image and locate tables hold one row per photo and per recorded fix. Both carry a track id column, and rows there are nearly always fetched by the track they belong to. The schema declares no index on that column, so every such lookup scans the whole table, and long recordings make track views slower and slower. Lookups by track id should be indexed. Existing installs should get the indexes too, without a version bump: raising the version would run the upgrade path, which drops the tables and throws away the user's tracks and photos.

The helper's onCreate builds four tables in separate brace blocks. The image and locate tables each declare a column named by their adapter's TRACKID constant as "INTEGER not null". There is no foreign key and no index on that column. The only index SQLite keeps for these tables is the one behind the "_id" INTEGER PRIMARY KEY. A query of the form "where trackid = 3" against either table therefore walks every row. The locate table gains a row for every position fix. A user with a few long tracks can reach tens of thousands of rows, all scanned just to draw one of them.

The obvious way to change the schema would be to add the index in onCreate and raise VERSION from 1 to 2. That is exactly what I want to avoid. onUpgrade drops all four tables and calls onCreate again, so on every existing device the bump would wipe the recorded tracks, photos and the userinfo row. Writing a migration-aware onUpgrade just for an index is more than the problem needs. An index is also not data: it can be created at any time over existing rows.

So I create the indexes with "create index if not exists" from one private method, createIndexes, and call it from two places. The first is the end of onCreate, so a fresh install gets the complete schema in the same transaction. The second is an onOpen override, which SQLiteOpenHelper calls on every open after any create or upgrade has finished. On a database built at version 1 before this change, the first open after the update creates both indexes. Every later open finds them present, and the statements do nothing. VERSION stays at 1 and onUpgrade is never triggered.

The index names are fixed literals held in two private constants next to DATABASE_NAME, INDEX_IMAGE_TRACKID and INDEX_LOCATE_TRACKID. They need to be stable, because IF NOT EXISTS matches on the name. A different name on a later release would leave a duplicate index behind. The table and column parts come from the adapters' constants, TABLE_NAME_IMAGE, TRACKID and TABLE_NAME_LOCAT, the same way the CREATE TABLE statements already use them. The schema and the adapters therefore still agree from a single source.

One edge case is a read-only open. getReadableDatabase falls back to a read-only connection when the file cannot be opened for writing, and a CREATE INDEX on that connection would throw. The open would then fail even though reading would have worked. onOpen therefore checks db.isReadOnly() and skips index creation in that case. The app keeps working, just unindexed, until the next writable open adds the indexes.

onUpgrade needs no new DROP statements. SQLite drops a table's indexes along with the table, so "DROP TABLE IF EXISTS" on the image and locate tables already removes them. The onCreate call that follows rebuilds them together with the tables. I only extend the comment there so it no longer suggests the rebuilt schema is tables alone. The header comment at the top gets two sentences about the indexes and how existing databases receive them.

Two examples. First, an existing install at version 1 with 20,000 locate rows. Today every open does nothing to the schema, and each track lookup scans all 20,000 rows. After the change, the first open builds the two indexes over the existing rows, keeps every row, and later lookups by track id use the index. Second, a fresh install. Today onCreate creates four tables. After the change it creates the same four tables plus the two indexes, and the onOpen that follows finds them present and does nothing. Column lists, types and table names are unchanged, so the adapters' inserts and queries behave as before.

A test should open a helper on a database created by the current onCreate, then read sqlite_master for type 'index'. It should confirm both names exist on the right tables and that existing rows survive. A second open should add no duplicates and raise no error. An upgrade from an older version should still end with both indexes present.

@@ -4,7 +4,9 @@
  * open() methods. The first open on a device runs onCreate, which creates four tables: tracks,
  * image, locate and userinfo. Most column names come from constants in those adapters, so the
  * adapters and this schema must agree. onUpgrade drops the tables and recreates them, discarding
- * their rows.
+ * their rows. The image and locate tables also get an index on their track id column. Those are
+ * created with IF NOT EXISTS on every writable open, so databases made before the indexes existed
+ * receive them without a version bump.
  */
 package com.ixneren.adapter;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final String DATABASE_NAME = "db_photos" ;
 	private static final int VERSION = 1;
+	/**
+	 * Index names must stay stable: IF NOT EXISTS matches on the name, so renaming one would leave
+	 * the old index behind next to the new one.
+	 */
+	private static final String INDEX_IMAGE_TRACKID = "idx_image_trackid";
+	private static final String INDEX_LOCATE_TRACKID = "idx_locate_trackid";
 	
 	/**
 	 * Subclasses call this implicitly; DBAdapter itself holds no state.
@@ -132,6 +140,7 @@
 			Log.i("DBAdapter" , "create table dt_locat sql3 --------------" +sql_0.toString());
 			db.execSQL( sql_0.toString() );
 			}
+			createIndexes(db);
 		}
 	
 		
@@ -147,8 +156,41 @@
     		db.execSQL("DROP TABLE IF EXISTS " + LocateAdapter.TABLE_NAME_LOCAT + ";");
     		db.execSQL("DROP TABLE IF EXISTS " + UserAdapter.TABLE_NAME_USER + ";");
 	        // Rebuilds the empty schema on the same connection, inside the transaction
-	        // SQLiteOpenHelper wraps around an upgrade.
+	        // SQLiteOpenHelper wraps around an upgrade. The track id indexes went away with their
+	        // tables and are created again by onCreate.
 	        onCreate(db);
+		}
+		
+		/**
+		 * Runs on every open, after any create or upgrade. Existing databases get the track id
+		 * indexes here without a version bump.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A database opened read-only cannot take new indexes; it keeps working without them.
+			if ( !db.isReadOnly() ) {
+				createIndexes(db);
+			}
+		}
+		
+		/**
+		 * Indexes the track id columns of the image and locate tables, which rows are looked up by.
+		 */
+		private void createIndexes(SQLiteDatabase db) {
+			StringBuilder sql_0 = new StringBuilder();
+			sql_0.append( "create index if not exists " ).append( INDEX_IMAGE_TRACKID );
+			sql_0.append( " on " ).append( ImageAdapter.TABLE_NAME_IMAGE );
+			sql_0.append( " (" ).append( ImageAdapter.TRACKID ).append( ");" );
+			Log.i("DBAdapter" , "create index sql4 --------------" +sql_0.toString());
+			db.execSQL( sql_0.toString() );
+			
+			sql_0.setLength(0);
+			sql_0.append( "create index if not exists " ).append( INDEX_LOCATE_TRACKID );
+			sql_0.append( " on " ).append( LocateAdapter.TABLE_NAME_LOCAT );
+			sql_0.append( " (" ).append( LocateAdapter.TRACKID ).append( ");" );
+			Log.i("DBAdapter" , "create index sql5 --------------" +sql_0.toString());
+			db.execSQL( sql_0.toString() );
 		}
 		
 	}
